The row tells accessibility services that it is an adjustable control, but it does not behave like one. Its range has a value below the first item and one above the last, steps are offered and reported as successful at the ends where nothing moves, and a distant item takes one step per item to reach. Make the range match the items, offer and accept only steps that move, and let services set the value directly where the platform supports it. The range must stay correct after every move and when the list gets shorter, and an item that is still off screen must be announced only once it has been laid out.

From four items on, the row collapses into one accessibility node and hides its children, so everything a screen reader user can learn or do goes through that node. It publishes range info, a text and a few actions, which is how a slider presents itself. The trouble is that the parts do not agree with each other, and a service that takes the slider at its word gets wrong answers.

The range comes first. It is built from 0 to the item count plus one, with position plus one as the current value. With five items and position 2 that gives 0 to 6, current 3. The values 0 and 6 stand for no item, so a service that turns the range into a percentage never reports the first item as the start or the last as the end. For the same row I want 1 to 5, current 3, because those are the numbers that actually belong to items.

The steps come second. Both scroll actions are put on the node regardless of position. At position 0 a backward scroll skips the inner block, falls through to the final return and answers true; a forward scroll at the last item does the same. The service is told that something happened, while nothing moves and nothing is spoken. Offering each direction only while it has an item, and answering false when there is none, is the honest contract, and it is also how the platform's own seek bar works.

Third, a range invites setting a value, yet the node offers no such action. Getting from the first to the thirtieth item takes twenty-nine scroll actions, each with its own announcement. Android has had a set-progress action since API 24, with a float argument, and it fits the published range directly once that range is 1-based. I prefer it to custom actions such as "first" and "last": those would need new labels in every language and would still not reach an item in the middle.

Mapping the value is simple but needs care at the edges. The argument is a float, so I round it, hold it between 1 and the item count, and only then subtract one. Clamping before the subtraction matters, because rounding negative infinity gives the smallest int, and subtracting from that would wrap round to a huge positive number and land on the last item. With five items, 4.0 gives position 3, 0 gives position 0 and 99 gives position 4. A missing argument answers false, and so does a value that names the current item, since nothing moves there either.

A direct jump exposes a problem that the steps mostly avoid. describePosition starts by asking the list for the view holder at the current position, and the spoken text is built from that item's description. The present steps start a smooth scroll and announce in the next statement, before any scrolling has happened. That works because a step scrolls one item beyond the new position, so the next one is usually attached already. A jump from item 1 to item 30 would find no holder, and the announcement would probably carry the number without the item's name.

So every move goes through one place that asks whether the target already has a holder. If it does, the list scrolls smoothly and the announcement is immediate, exactly as for a step today. If it does not, the list is positioned with scrollToPosition, which takes effect in the next layout, and the announcement is posted so that it runs after that layout. I considered waiting for a smooth scroll to become idle, but over a long distance that delays speech by the whole animation and needs a listener that can be interrupted halfway. An immediate reposition suits someone who is listening rather than watching.

Using the same path for the steps is deliberate. After a jump the target may sit right at the edge of the viewport, so the neighbour that the next step needs may not be attached. With a shared path that step simply waits for layout as well, instead of announcing a bare number. The scroll targets stay as they are when the holder exists: backward from 3 goes to position 2 and scrolls to 1, and forward from 2 of five goes to position 3 and scrolls to 4.

Posted speech needs some discipline. If two jumps arrive close together, or a step follows a jump before layout, two announcements could be queued for what is by then a single position. I keep one Runnable and take it off the queue before any new move, so only the latest position is spoken. When it runs it reads the adapter again, because the data may have been replaced or emptied in the meantime, and it stays silent if there is nothing to describe.

Making the actions depend on position brings a new obligation. Services keep a cached copy of the node, and now a move from the first item to the second changes which actions it has. When all the items concerned are already visible the list may not scroll at all, so no scroll event can be relied on to refresh that copy. I therefore send a window-content-changed event from the row just before each announcement, so a service can read the new range, text and actions. A view-selected event would be the seek bar's choice, but a screen reader may well speak it, and the row already speaks for itself.

The position also has to lie inside the range. It is a plain field that outlives changes of data: with position 7 and an adapter that now holds five items, the present code publishes 0 to 6 with current 8. I bring it back to the last item whenever the collapsed node is built and before any move, so the same case publishes 1 to 5 with current 5. Changing a field while building the node is slightly unusual, but the text is produced from that field in the same method, so correcting it there keeps range, text and later actions in agreement.

Click is deliberately left out of that correction. If the list has shrunk and the service has not yet read a fresh node, correcting the position on click would activate the new last item, which the user has never heard. Today such a click finds no holder and goes to the base class, and that remains the safe result. Once the node has been rebuilt, its text names the last item and a click on it is what the user expects.

Some things I leave alone. The forward scroll target is still bounded by the item count and not by the last index, so moving onto the last item asks for an index one past the end; that is a question of its own. The position field stays public, and describePosition and the constructor keep their signatures. TuiRowLayout creates the delegate by passing itself, and that call needs no change. Below API 24 the set-progress action is neither offered nor recognised, while the corrected range and steps apply everywhere.

A test with five items should pin down the node at positions 0, 2 and 4: range 1 to 5, and only the steps that lead somewhere. It should check that a step past either end answers false and leaves the position alone, and that values 4, 0, 99 and a missing argument behave as described. A longer list should show that a jump to an unattached item speaks once, after layout, with the item's own description, and that two quick jumps produce one announcement. Finally, shrinking the adapter below the current position should give a current value equal to the new count.

@@ -1,16 +1,19 @@
 /*
  * An accessibility delegate for a row list that, once it holds four or more items, presents itself
  * as a single control stepping through them. position is the item currently announced; the scroll
- * actions move it by one, scroll the list near it and announce it, and click forwards to that
- * item's view. describePosition builds the spoken text from the item's description and a string
+ * actions move it by one and the set-progress action moves it to any item by its 1-based number.
+ * Each move scrolls the list near the item and announces it, and click forwards to that item's
+ * view. describePosition builds the spoken text from the item's description and a string
  * resource formatted with the 1-based position and the item count.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,15 +23,28 @@
 public final class RowAccessibilityDelegate extends AccessibilityDelegateBase {
 
     /**
-     * 0-based adapter index of the announced item; it starts at 0 and changes only in
-     * performAccessibilityAction.
+     * 0-based adapter index of the announced item; it starts at 0, is moved by
+     * performAccessibilityAction and falls back to the last item when the adapter has become
+     * shorter.
      */
     public int position;
     public final TuiRowLayout rowLayout;
+    // Posted by moveTo to speak once the item it scrolled to has been laid out.
+    private final Runnable announcement = new Runnable() {
+        @Override
+        public void run() {
+            announcePosition();
+        }
+    };
 
     public RowAccessibilityDelegate(TuiRowLayout rowLayout) {
         super();
         this.rowLayout = rowLayout;
+    }
+
+    // Position 7 with 5 items left becomes 4; with no items it becomes 0.
+    private void keepPositionWithin(int itemCount) {
+        this.position = Math.max(0, Math.min(this.position, itemCount - 1));
     }
 
     public final String describePosition(DataAdapter adapter) {
@@ -90,6 +106,8 @@
         // IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, so items are reached only through the
         // actions below.
         accessibilityNodeInfo.setImportantForAccessibility(true);
+        int itemCount = adapter.getItemCount();
+        keepPositionWithin(itemCount);
         for (int i2 = 0; i2 < tuiRowLayout.getChildCount(); i2++) {
             View child2 = tuiRowLayout.getChildAt(i2);
             if (child2 != null) {
@@ -99,16 +117,68 @@
                 return;
             }
         }
-        info.addAction(NodeAction.SCROLL_BACKWARD);
-        info.addAction(NodeAction.SCROLL_FORWARD);
+        // A step is offered only in a direction that still has an item.
+        if (this.position > 0) {
+            info.addAction(NodeAction.SCROLL_BACKWARD);
+        }
+        if (this.position < itemCount - 1) {
+            info.addAction(NodeAction.SCROLL_FORWARD);
+        }
         info.addAction(NodeAction.ACCESSIBILITY_FOCUS);
         info.addAction(NodeAction.CLICK);
-        // An integer range from 0 to itemCount + 1 with current value position + 1: 5 items at
-        // position 2 give 0..6, current 3.
-        accessibilityNodeInfo.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(0, 0.0f, adapter.getItemCount() + 1, this.position + 1));
+        // ACTION_SET_PROGRESS exists from API 24 on.
+        if (Build.VERSION.SDK_INT >= 24) {
+            accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+        // An integer range from 1 to itemCount with current value position + 1: 5 items at
+        // position 2 give 1..5, current 3.
+        accessibilityNodeInfo.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(0, 1.0f, itemCount, this.position + 1));
         tuiRowLayout.getAccessibilityInfo().getClass();
         info.setText(describePosition(adapter));
         info.setContentDescription(tuiRowLayout.getContext().getString(2131952451));
+    }
+
+    /**
+     * Makes target the announced item. An item that already has a view is announced at once while
+     * the list scrolls smoothly to scrollTarget; any other is brought in by the next layout and
+     * announced after it, when its description can be read.
+     */
+    private void moveTo(int target, int scrollTarget) {
+        this.position = target;
+        this.rowLayout.removeCallbacks(this.announcement);
+        if (this.rowLayout.findViewHolderForAdapterPosition(target) != null) {
+            this.rowLayout.smoothScrollToPosition(scrollTarget);
+            announcePosition();
+        } else {
+            this.rowLayout.scrollToPosition(target);
+            this.rowLayout.post(this.announcement);
+        }
+    }
+
+    private void announcePosition() {
+        DataAdapter adapter = (DataAdapter) this.rowLayout.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        keepPositionWithin(adapter.getItemCount());
+        // The range, text and offered steps depend on position, so services must read them again.
+        this.rowLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        ConversionUtils.announce(this.rowLayout, describePosition(adapter));
+    }
+
+    // The value is 1-based like the range: with 5 items 4.0 gives position 3 and 99 gives 4.
+    private boolean jumpToProgress(Bundle args, int itemCount) {
+        if (args == null || !args.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            return false;
+        }
+        keepPositionWithin(itemCount);
+        int value = Math.round(args.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE));
+        int target = Math.max(1, Math.min(value, itemCount)) - 1;
+        if (target == this.position) {
+            return false;
+        }
+        moveTo(target, target);
+        return true;
     }
 
     @Override
@@ -119,21 +189,24 @@
         if (adapter == null) {
             return false;
         }
+        int itemCount = adapter.getItemCount();
         // 8192 is ACTION_SCROLL_BACKWARD: position 3 becomes 2 and the list scrolls to max(0, 1) =
-        // 1; at position 0 nothing moves, but true is still returned.
+        // 1; at position 0 nothing moves and false is returned.
         if (action == 8192) {
-            int i = this.position;
-            if (i > 0) {
-                this.position = i - 1;
-                i -= 2;
-                tuiRowLayout.smoothScrollToPosition(Math.max(0, i));
-                ConversionUtils.announce(tuiRowLayout, describePosition(adapter));
-                return true;
-            }
+            keepPositionWithin(itemCount);
+            if (this.position == 0) {
+                return false;
+            }
+            int previous = this.position - 1;
+            moveTo(previous, Math.max(0, previous - 1));
         } else {
             // 4096 is ACTION_SCROLL_FORWARD and 16 is ACTION_CLICK; a click with no view holder,
-            // and any other action, goes to the base class.
+            // and any other action but set-progress, goes to the base class.
             if (action != 4096) {
+                if (Build.VERSION.SDK_INT >= 24
+                        && action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.getId()) {
+                    return jumpToProgress(args, itemCount);
+                }
                 if (action == 16) {
                     RecyclerView.ViewHolder holder = tuiRowLayout.findViewHolderForAdapterPosition(this.position);
                     if (holder != null) {
@@ -143,13 +216,13 @@
                 }
                 return super.performAccessibilityAction(host, action, args);
             }
-            if (this.position < adapter.getItemCount() - 1) {
-                // The post-increment scrolls from the old index: position 2 of 5 scrolls to min(4,
-                // 5) = 4 and leaves position at 3; at the last item nothing changes and true is
-                // returned.
-                tuiRowLayout.smoothScrollToPosition(Math.min(this.position++ + 2, adapter.getItemCount()));
-                ConversionUtils.announce(tuiRowLayout, describePosition(adapter));
-            }
+            keepPositionWithin(itemCount);
+            if (this.position >= itemCount - 1) {
+                return false;
+            }
+            // With 5 items position 2 becomes 3 and the list scrolls to min(4, 5) = 4.
+            int next = this.position + 1;
+            moveTo(next, Math.min(next + 1, itemCount));
         }
         return true;
     }
